In a store's search box, a query can only be sent by tapping the search button. The keyboard's own action key is not tied to the search, and neither is Enter on a hardware keyboard, so shoppers have to leave the keys to finish. Let both of them run the store search exactly as the button does, including the shake of the search area when the box is empty or holds only spaces. The on-screen keyboard should offer a search key for this box. One press must give one search. Tapping the button must behave as it does today.

This class is the click listener for the store search button, and a click is the only thing it reacts to. It already holds the `EditText`, but only to read and clear it when a click arrives. A user who has just typed a word has a keyboard under their fingers, and nothing here responds to its action key or to Enter.

The cause is structural as much as it is a missing listener. Reading the text, handling an empty query, building the `Bundle` and clearing the box all sit inside the click handler, mixed with `NBSActionInstrumentation.onClickEventExit()` and `SensorsDataAutoTrackHelper.trackViewOnClick(paramView)`. A second trigger cannot reuse the search part without also passing through the click reporting.

The shortcut would be to call `onClick` from the keyboard path. I reject it because that path has no button to hand over: the class keeps the input, the activity and the store data, not the clicked view. Passing null or the text field would feed the tracking helper a click that never happened. So I move the search work into a private `submitSearch()`, and `onClick` calls it and then does its two closing reports. The empty branch then needs no reports of its own; its plain `return` goes back to `onClick`, which makes them once for either outcome.

For the trigger I let the same class implement `TextView.OnEditorActionListener` and register itself in the constructor, where it receives the field anyway. A separate listener would need the same three references. The risk is that a text field holds just one editor action listener, so if the activity sets its own on this box, whichever is set last wins. The activity probably does not, but that has to be checked. The constructor also now uses the field at once, so it has to be a real view at that point.

The keyboard also has to show a search key. I set `IME_ACTION_SEARCH`, but first clear only the bits under `IME_MASK_ACTION`, so other flags from the layout, such as one that prevents full-screen editing, survive. Overwriting the whole value would drop them silently. A multi-line field may still show a newline key instead; a store search box is probably single-line, but the layout deserves a look.

Take the text "  shoes  ". Today a tap trims it to "shoes", passes the empty check and goes on to the `Bundle`, while the keyboard's action key never gets that far. With the new code a tap takes the same route, and the action key arrives with `IME_ACTION_SEARCH`, calls `submitSearch()`, trims to the same "shoes" and continues identically. Take three spaces instead: the trimmed text is empty, so `searchLayout` starts `searchAnimation` and the method returns. That is what a tap gives now, and the keyboard gives the same.

Hardware Enter needs more care, because it comes as key events: a press, possibly repeats while the key is held, and a release. If every event submitted, the first would search and clear the box, and the following ones would find it empty and start the shake. So only an `ACTION_DOWN` with a repeat count of 0 submits. The repeats and the release still return true, since otherwise the text field could act on them itself, for instance by moving focus. Any other key or action returns false and keeps its default handling, and a null event is covered because the action key usually comes without one.

Keyboard searches will not appear as button clicks in the click reports. I think that is right, since no button was clicked, but anyone who counts searches by those clicks should know that the figure covers taps only. I also leave the closing of the on-screen keyboard alone: doing it in the shared method would change what a tap does, which is not wanted here.

A test should pin down that a tap and the search action with the same text produce the same request and leave the box empty. It should also check that spaces alone only start the animation from either trigger. For Enter, a press, a repeat and a release should give exactly one search with all three consumed, and an unrelated key should be refused. Lastly, an input with an extra IME flag set beforehand should keep that flag after the listener is constructed.

@@ -2,8 +2,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dangdang.buy2.model.ModelStoreMain;
 import com.dangdang.core.controller.UrlDispatcher;
@@ -16,7 +19,7 @@
 
 @NBSInstrumented
 public final class SearchClickListener
-  implements View.OnClickListener
+  implements View.OnClickListener, TextView.OnEditorActionListener
 {
   // Robust hot-patch hook
   public static ChangeQuickRedirect patchRedirect;
@@ -29,6 +32,10 @@
     this.storeActivity = paramStoreActivity;
     this.searchInput = paramEditText;
     this.storeInfo = paramModelStoreMain;
+    // Only the action bits are replaced, so any other IME flags set on the box are kept.
+    int i = paramEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+    paramEditText.setImeOptions(i | EditorInfo.IME_ACTION_SEARCH);
+    paramEditText.setOnEditorActionListener(this);
   }
   
   @Override
@@ -42,6 +49,33 @@
       SensorsDataAutoTrackHelper.trackViewOnClick(paramView);
       return;
     }
+    submitSearch();
+    NBSActionInstrumentation.onClickEventExit();
+    SensorsDataAutoTrackHelper.trackViewOnClick(paramView);
+  }
+  
+  @Override
+  public final boolean onEditorAction(TextView paramTextView, int paramInt, KeyEvent paramKeyEvent)
+  {
+    if (paramInt == EditorInfo.IME_ACTION_SEARCH)
+    {
+      submitSearch();
+      return true;
+    }
+    if ((paramKeyEvent == null) || (paramKeyEvent.getKeyCode() != KeyEvent.KEYCODE_ENTER)) {
+      return false;
+    }
+    // Enter comes as a press, repeats while it is held, and a release. Only the first press
+    // submits, but all of them are consumed so that the box does not act on them as well.
+    if ((paramKeyEvent.getAction() == KeyEvent.ACTION_DOWN) && (paramKeyEvent.getRepeatCount() == 0)) {
+      submitSearch();
+    }
+    return true;
+  }
+  
+  // Shared by the search button and the keyboard; click reporting stays in onClick.
+  private void submitSearch()
+  {
     // Trimming first means a query made only of spaces counts as empty.
     String str = this.searchInput.getText().toString().trim();
     if (TextUtils.isEmpty(str))
@@ -49,8 +83,6 @@
       // An empty query just animates the search layout; nothing is dispatched and the layouts stay
       // as they are.
       this.storeActivity.searchLayout.startAnimation(this.storeActivity.searchAnimation);
-      NBSActionInstrumentation.onClickEventExit();
-      SensorsDataAutoTrackHelper.trackViewOnClick(paramView);
       return;
     }
     Bundle localBundle = new Bundle();
@@ -69,7 +101,5 @@
     // The box is cleared only after the dispatch, which has already copied the text into the
     // Bundle.
     this.searchInput.getText().clear();
-    NBSActionInstrumentation.onClickEventExit();
-    SensorsDataAutoTrackHelper.trackViewOnClick(paramView);
   }
 }
